Binding a mobile number can succeed on the server and still be shown as a failure. When the bind reply has a "code" of 200 but no "msg", the screen is told that the bind failed, with no message. The verification-code request accepts the same reply as a success.

Both requests should judge a reply by one rule: 200 means success whether or not a message comes with it. Only a refusal should need a message. Refusals, unreadable replies and the values passed to the view for them must stay as they are. Otherwise, users may retry a bind that has already gone through.

The two requests on this screen answer the same question, whether the server accepted, but they read the reply in different orders. In sendVerifyCode the code comes first, and "msg" is fetched only on the non-200 branch. In bindMobile both values are fetched before anything is compared, so the comparison with 200 is never reached if "msg" is absent. The existing comment there even admits that such a reply throws on 200 and is reported as a bind failure.

Take a bind reply of {"code":200}. Today getInt gives 200, then getString("msg") throws a JSONException, the catch logs it, and the view receives onBindFailed(null). The same body given to the verify-code handler leads to onCodeSent(). The comment at the top of the class says a reply whose "code" is 200 counts as success, so the bind path contradicts the class's own description.

The cause is purely the order of the reads. The message has no use on the success branch, because onBindSuccess() takes no argument. Requiring it there means a piece of text nobody displays can overturn the outcome. This matters more for binding than for sending a code, since a user who is told the bind failed will probably try again with a verification code that may already be used up.

The smallest cure would be to move the "msg" read in bindMobile into the else branch. That would work, but it would leave two hand-written copies of the same parsing, each with its own locals, try block and catch. The present mismatch is just the kind of drift such copies allow. I prefer to have one place that turns a JSON reply into a code and a message, with each request left to choose its own view callback.

I put that reading into a small private nested class, BindReply, built from the JSONObject. Its constructor reads "code", then reads "msg" only if the code is not the accepted one, and logs a JSONException in the same way the two handlers do now. The handlers ask isAccepted() and call the view. I considered a common subclass of ResponseCallback with hooks for the two outcomes, but that would also draw in the transport failure handling, which has nothing wrong with it, and would tie this screen more closely to the callback class.

The failure values need care, because the verify-code handler passes both code and message to onCodeFailed. The fields therefore start at 0 and null, as the locals do today, and are filled as far as the reading gets. With {"code":400} the verify-code path now stores 400, throws on the missing "msg", and calls onCodeFailed(400, null). Under BindReply the code field is already 400 when the exception is caught, msg is still null, and the view gets the same pair.

A reply with no "code" at all is the other partial case. For {"msg":"busy"} getInt throws first in both handlers today, so the view gets onCodeFailed(0, null) or onBindFailed(null), and the message is not passed on. I keep that: the constructor stops at the same point, code stays 0, and isAccepted() is false. Passing "busy" along might look friendlier, but it would be a different result that nobody has asked for.

Swallowing the exception inside the constructor is safe because no partial reading can look like a success. The only statement that can throw after code has been set runs when code differs from 200, and before that code is 0. So whenever the catch runs, isAccepted() returns false and the failure callback follows. Each handler also becomes a plain if and else, which makes it easy to see that exactly one view callback is made per reply.

For callers little changes. The activity creates the presenter with no arguments and calls bindMobile(phone, verifyCode), and both keep working as they are. The one difference it can notice is that a 200 bind reply without "msg" now arrives as onBindSuccess(). That reply also stops producing a logged exception, which is right, since nothing about it is faulty any more.

Some text has to move with the code. The comment in bindMobile describing the early "msg" read becomes false, so it goes, and the explanation of the partial values moves to BindReply, where they are now produced. The class comment should say outright that a message is optional on success. The value 200 gets a name, CODE_OK, since it is needed both for deciding whether to read "msg" and for judging the reply.

A test should pin the bind path with {"code":200} and expect onBindSuccess() only, and with {"code":200,"msg":"ok"} and expect the same. A refusal such as {"code":500,"msg":"wrong code"} should give onBindFailed("wrong code"), and an empty object should give onBindFailed(null). For the verify-code path, {"code":400} should still give onCodeFailed(400, null) and an empty object onCodeFailed(0, null), so that sharing the reading cannot quietly alter what that side reports.

@@ -1,7 +1,8 @@
 /*
  * Sends the bind screen's two requests through UserModel's plain API and turns each JSON reply
- * into a BindMobileView callback. A reply whose "code" is 200 counts as success. Any other code, a
- * JSON error while reading the reply, or a transport failure in onFail becomes the matching
+ * into a BindMobileView callback. A reply whose "code" is 200 counts as success, with or without a
+ * "msg"; BindReply reads both replies by that rule. Any other code, a JSON error while reading the
+ * reply, or a transport failure in onFail becomes the matching
  * failure callback. Each of these paths ends in one callback, which the activity relies on to
  * dismiss its loading indicator.
  */
@@ -20,6 +21,8 @@
 
 public class BindMobilePresenter extends BasePresenter {
 
+    private static final int CODE_OK = 200;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -37,22 +40,11 @@
         ((UserModel) mModel).getPlainApi().getRegisterCode(mobile).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
-                // Declared outside the try so the catch can report what was read. A missing "code"
-                // gives 0 and null; a missing "msg" after a non-200 code gives the real code with
-                // null.
-                int code = 0;
-                String msg = null;
-                try {
-                    code = response.getInt("code");
-                    if (code == 200) {
-                        ((BindMobileView) BindMobilePresenter.this.mView).onCodeSent();
-                    } else {
-                        msg = response.getString("msg");
-                        ((BindMobileView) BindMobilePresenter.this.mView).onCodeFailed(code, msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.logException(e);
-                    ((BindMobileView) BindMobilePresenter.this.mView).onCodeFailed(code, msg);
+                BindReply reply = new BindReply(response);
+                if (reply.isAccepted()) {
+                    ((BindMobileView) BindMobilePresenter.this.mView).onCodeSent();
+                } else {
+                    ((BindMobileView) BindMobilePresenter.this.mView).onCodeFailed(reply.code, reply.msg);
                 }
             }
 
@@ -70,21 +62,11 @@
         ((UserModel) mModel).getPlainApi().bindPhone(mobile, verifyCode, "1").enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
-                // "msg" is read before "code" is checked, so a reply without it throws even on 200
-                // and is reported as a bind failure with a null message.
-                String msg = null;
-                try {
-                    int code = response.getInt("code");
-                    msg = response.getString("msg");
-                    if (code == 200) {
-                        ((BindMobileView) BindMobilePresenter.this.mView).onBindSuccess();
-                    } else {
-                        ((BindMobileView) BindMobilePresenter.this.mView).onBindFailed(msg);
-                    }
-
-                } catch (JSONException e) {
-                    LogUtils.logException(e);
-                    ((BindMobileView) BindMobilePresenter.this.mView).onBindFailed(msg);
+                BindReply reply = new BindReply(response);
+                if (reply.isAccepted()) {
+                    ((BindMobileView) BindMobilePresenter.this.mView).onBindSuccess();
+                } else {
+                    ((BindMobileView) BindMobilePresenter.this.mView).onBindFailed(reply.msg);
                 }
             }
 
@@ -96,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * The outcome held in one JSON reply. "msg" is read only when the request was refused. A
+     * missing "code" leaves 0 and null; a missing "msg" after a refusal leaves the real code with
+     * null.
+     */
+    private static class BindReply {
+        int code = 0;
+        String msg = null;
+
+        BindReply(JSONObject response) {
+            try {
+                code = response.getInt("code");
+                if (code != CODE_OK) {
+                    msg = response.getString("msg");
+                }
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+        }
+
+        boolean isAccepted() {
+            return code == CODE_OK;
+        }
+    }
 }
